Tapping a month row in the date list always opens the articles for the first date of that month. When a month holds several dates, the others cannot be reached from the row, and nothing tells the user that they exist. A tap on such a row should let the user choose which of its dates to open, and the chosen date's articles should then open under the same title and section as now. Closing the choice without picking should open nothing. Rows with a single date, or with no date list, should keep opening directly.

The branch for flag 0 starts ArticlesActivity with three extras: a title joined from the adapter's title and nMonth, the adapter's section, and a "date" extra. The last one is the problem. It is read as nDateList?.get(0), so whatever the list holds, only its first entry ever leaves this listener. The name and the get call both say that a row can carry several dates, yet index 0 is fixed in the code and the user has no influence on it.

Take a row whose nMonth is "March" in an adapter titled "Notes", with nDateList holding "2023-03-04" and "2023-03-18". Today a tap immediately starts ArticlesActivity with the title "Notes - March" and the date "2023-03-04". The title names only the month, so it gives no hint that a second date was passed over. With the new behaviour the same tap shows a menu with both dates. Picking the second one starts the activity with the title "Notes - March" and the date "2023-03-18", while picking the first one gives exactly the extras that are sent today.

I considered sending the whole list to ArticlesActivity and letting that screen sort it out. That would change what the "date" extra means for its receiver, which most likely expects one value, and it would turn a change in one listener into a change in two screens. I also considered a constructor parameter for the date index. DateListAdapter creates the listener with only itself, the position and 0 and sets it on the row's itemView, so it has no particular date to hand over, and the user would still not be asked. The choice belongs at the tap, where the row's data is already read.

For the choice itself I use the platform's PopupMenu. It needs an anchor view, and onClick already receives one: the row that was tapped. It also closes by itself when the user touches elsewhere, which gives the wanted result for a tap that is abandoned. A dialog would need a context that can own a window, and the existing comment warns that the adapter's context need not be an Activity. For the same reason I build the menu from the anchor's own context and not from the adapter's. The row is probably inflated from its parent's context, which should carry the right theme, but that is worth a look on a device.

The condition for asking has to be narrow. The menu appears only when the list has more than one entry, so a row with the single date "2023-04-02" still opens at once with that date. A null list still starts the activity with a null "date" extra, because the direct path keeps the safe call. An empty list has size 0, so it also takes the direct path, and get(0) throws an IndexOutOfBoundsException there as it does now. I leave that case alone, since the existing comment documents it and the request is about months with several dates.

The parameter of onClick is a nullable View, so a tap could in principle arrive without one. A popup has nothing to attach to in that case. Falling back to the first date keeps today's result for such a call and is better than ignoring it, so the null check on view sits in the same condition as the size check.

The menu introduces a delay that the present code does not have. Between the tap and the choice the adapter may receive new data, and a second lookup of postDates at the same position could then return a different month. I therefore read the entry once at the tap, build the title there, and copy the dates with toList. A later choice then uses the month and dates that the user was looking at, even if the original list is modified in place. The section is still read when the activity starts, because it belongs to the adapter as a whole and not to the row.

The start of the activity now has two triggers, the direct tap and the menu choice, so it should exist only once. I make it a local function inside the branch that takes the index of the date. As a local function it can use the cast adapter, the title and the copied dates without my having to spell out the element type of nDateList. The extras keep their keys, and the NEW_TASK flag stays on the intent in both cases.

The menu code goes into a small private function that knows nothing about the adapter. It takes the anchor, the labels and a callback, and it reports the index of the chosen label. Passing an index matters because two entries could have the same text, and because the "date" extra should carry the original entry and not its label. The labels are simply toString of each entry, in list order. I do not reformat them, since nothing here establishes which format the dates use.

Two comments need to follow the behaviour. The header says that the listener launches ArticlesActivity, and it should now mention that a date may be asked for first. The comment above the flag 0 branch says that the date extra is the first entry of nDateList, which stops being true for rows with several dates. The constructor does not change, so DateListAdapter and LiveSubjectAdapter, which passes 1, compile as they are.

A test should pin down the boundary between one date and two. With one date, a click starts ArticlesActivity immediately with that date. With two dates, a click starts nothing until an item is picked, and picking the second item sends the second date with the unchanged title and section. Dismissing the menu should start nothing. I would also check that a null list still sends a null date, and that replacing postDates while the menu is open does not alter the title or date of the later choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of one of four adapters, using the adapter, the row position captured
  * when the listener was made, and a flag that picks the branch. Each branch reads the row's data
- * from the adapter at click time. Depending on the flag it then launches ArticlesActivity, hands a
+ * from the adapter at click time. Depending on the flag it then launches ArticlesActivity, after
+ * asking which date to open when the row holds several, hands a
  * selection to the adapter's callback, raises a premium click, or navigates through
  * NavigationController from the row's action.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LiveSubjectAdapter
 import app.adapter.click.EdgeAdapter
@@ -22,6 +24,20 @@
 
 class ItemClickListener(val context: RecyclerView.Adapter<*>, val position: Int, val flag: Int) : View.OnClickListener {
 
+    // Lists the labels in a popup menu anchored to the tapped row, in the order given. onPick gets
+    // the index of the chosen label. Closing the menu without a choice calls nothing.
+    private fun showDateMenu(anchor: View, labels: List<String>, onPick: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        labels.forEachIndexed { index, label ->
+            // The index is reported rather than the label, since two entries can read the same.
+            popup.menu.add(label).setOnMenuItemClickListener {
+                onPick(index)
+                true
+            }
+        }
+        popup.show()
+    }
+
     override fun onClick(view: View?) {
 
 
@@ -31,21 +47,34 @@
         when(flag){
 
             // The title extra joins the adapter title and the month, so "Notes" and "March" give
-            // "Notes - March". The date extra is the first entry of nDateList, or null when that
-            // list is null, and an empty list throws. NEW_TASK is set because the adapter's
-            // context need not be an Activity.
+            // "Notes - March". The date extra is one entry of nDateList, or null when that list is
+            // null, and an empty list throws. A row with two or more dates asks which one to open;
+            // any other row, or a tap without a view to anchor the menu, opens the first. NEW_TASK
+            // is set because the adapter's context need not be an Activity.
             0 -> {
 
-                (context as DateListAdapter).context!!.startActivity(
-                    Intent(context.context, ArticlesActivity::class.java)
-                        .putExtra(
-                            "_EXTRA_SECTION_TITLE",
-                            "${context.title} - ${context.postDates.get(position).nMonth}"
-                        )
-                        .putExtra("_EXTRA_SECTION", context.section)
-                        .putExtra("date", context.postDates.get(position).nDateList?.get(0))
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                context as DateListAdapter
+                // The row's data is taken once at the tap, so that a date picked later from the
+                // menu still belongs to the tapped row if the adapter's data changes meanwhile.
+                val postDate = context.postDates.get(position)
+                val title = "${context.title} - ${postDate.nMonth}"
+                val dates = postDate.nDateList?.toList()
+
+                fun openArticles(dateIndex: Int) {
+                    context.context!!.startActivity(
+                        Intent(context.context, ArticlesActivity::class.java)
+                            .putExtra("_EXTRA_SECTION_TITLE", title)
+                            .putExtra("_EXTRA_SECTION", context.section)
+                            .putExtra("date", dates?.get(dateIndex))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    )
+                }
+
+                if (view != null && dates != null && dates.size > 1) {
+                    showDateMenu(view, dates.map { it.toString() }) { openArticles(it) }
+                } else {
+                    openArticles(0)
+                }
             }
             1 -> {
                 // A null items list throws NullPointerException and an empty inner list throws on
